The smooth scroll of the filter list has its whole pace fixed in code: a fast and a slow speed, the distance at which a scroll counts as short and drops the fast flag, and the distance above which time stops growing. A screen with wider items or a longer list can only pick fast or slow. Let each list choose its own speeds and distances, kept until changed and applied from the next scroll. Reject values that cannot give a usable scroll. A list that chooses nothing must scroll exactly as it does today.

The pace of a smooth scroll rests on four numbers written straight into the scroller: 30 and 100 divided by densityDpi for the fast and slow speeds, 300 as the distance that clears isFast, and 5000 as the distance beyond which the timing stops growing. The only thing a caller can influence is the isFast flag passed to setIsScrollCenter, which picks between the first two. Everything else is the same for every list that uses this layout manager.

Two widgets use it, one for image filters and one for video filters, and both choose only between centring or not and fast or slow. That works while their lists look alike. The two distances are raw pixels, though, while the speeds are scaled by density, so the same 300 covers a different share of a row depending on the screen and the item width. A list with wide items may want a different threshold, and today it would need its own layout manager to get one.

I could add the numbers as extra parameters to setIsScrollCenter, but that is the wrong home for them. The flags describe one upcoming scroll, and isFast is even cleared by the scroller itself, so callers have to set it again. The pace describes the list and should be set once. Widening that method would also force existing callers to repeat values they do not care about. Separate setters leave its signature and its meaning alone.

I group the four values into two setters: setScrollSpeeds for the pair of speeds and setScrollDistances for the pair of distances. Four single setters would be noisier, and one method with four ints would be easy to call with arguments in the wrong order. Within each pair the order is fast then slow, and short then long. Each pair is checked before either field is assigned, so a refused call leaves the previous settings intact.

The speeds stay integers in milliseconds per inch, which is what 30 and 100 already are once they are divided by dots per inch. The existing expression casts the integer to float and then divides, and I keep that form, so the defaults give the same float results as now. A larger number means a slower scroll, which is easy to get backwards, so the comment on the setter says it outright.

Under the present lines at 480 dpi, a fast scroll costs 30 / 480 = 0.0625 milliseconds per pixel. A distance of 8000 is timed as 5000, which comes to 312.5 milliseconds before the library does any rounding. With the new defaults the same input goes through the same arithmetic and gives the same figure. If a list sets the fast speed to 60, the factor becomes 0.125 and the same distance comes to 625. If it keeps 30 but raises the long distance to 8000, the result is 500.

The short distance matters just as much. A distance of 250 is at or below 300, so today it clears isFast, and the slow factor at 480 dpi is about 0.21, or roughly 52 milliseconds over 250 pixels. With the short distance set to 100, 250 no longer clears the flag and the fast factor gives about 15.6. Whether the clearing already affects the scroll being timed, or only later ones, probably depends on when the library version in use reads the speed. I do not touch that order: the flag is still cleared before the superclass method is called.

The setters need lower bounds. A speed of zero would make every duration zero, and a long distance of zero would time every positive distance as zero. The library probably refuses to animate over no time while it is still looking for the target, so the failure would surface in the middle of a scroll, far from the call that caused it. I throw IllegalArgumentException in the setter, with both values in the message. Negative values fall under the same check.

Zero is a sensible short distance, however. The comparison is dx <= shortDistance, so at zero the flag survives any positive distance, which is how a list says that its fast scrolls should stay fast. Only a negative value is refused. I also do not require the short distance to be smaller than the long one. The two comparisons are independent, and if they cross, a distance in the overlap simply clears the flag and is timed at the long distance, which is well defined.

There is a choice about when new settings take hold. The flags are read live from the outer object, and reading the settings the same way would let a call in the middle of a scroll alter half of the timing: the distances would follow at once, while the speed might already have been computed by the library. I copy the four values into final locals at the start of smoothScrollToPosition and let the scroller use those. A running scroll then keeps one consistent pace and the next one picks up the new values.

I use captured locals and not fields on the anonymous scroller for a further reason. Some versions of the library's scroller may ask for the speed from their own constructor, before field initialisers in a subclass have run, and such fields would then still be zero. Captured locals do not have that problem. isFast itself cannot be copied in this way, because clearing it must reach the outer object and last beyond the scroll, so it remains a live read and write.

The comments need care too. The one above the speed calculation quotes 0.0625 and 0.21 as the values, and these become the default values. The ones about 300 and 5000 pixels have to speak of the configured distances, with the 8000 example tied to the default. The class description should also say that the settings persist, since it currently tells readers to set the flags again before each scroll, and someone could assume the same of the pace.

A test should first pin the defaults: at 480 dpi the factors are 0.0625 and about 0.21, a distance of 300 clears the flag while 301 does not, and 5000 and 8000 take equal time. Then it should set other values and check the same boundaries at the new numbers, including a short distance of zero. It should confirm that refused arguments throw and leave earlier settings in force, and that a call made after a scroll has started affects only the next one.

@@ -4,7 +4,9 @@
  * stores both flags. Each smoothScrollToPosition call builds a scroller that reads them while
  * computing distance, speed and duration. The scroller caps long distances and clears the fast
  * flag once it times a short one, so the flags must be set again before each scroll that needs
- * them.
+ * them. The two speeds and the distances that count as short and long are settings with defaults.
+ * Unlike the flags they stay in force until changed, and a running scroll keeps the values it
+ * started with.
  */
 package ctrip.base.ui.imageeditor.multipleedit.filter;
 
@@ -22,9 +24,20 @@
 
 public class CTFilterScrollLinearLayoutManger extends LinearLayoutManager {
 
+  private static final int DEFAULT_FAST_MILLIS_PER_INCH = 30;
+  private static final int DEFAULT_SLOW_MILLIS_PER_INCH = 100;
+  private static final int DEFAULT_SHORT_SCROLL_DISTANCE = 300;
+  private static final int DEFAULT_LONG_SCROLL_DISTANCE = 5000;
+
   public static ChangeQuickRedirect changeQuickRedirect;
   private boolean isScrollCenter;
   private boolean isFast;
+  // Speeds in milliseconds per inch.
+  private int fastMillisPerInch = DEFAULT_FAST_MILLIS_PER_INCH;
+  private int slowMillisPerInch = DEFAULT_SLOW_MILLIS_PER_INCH;
+  // Distances in pixels.
+  private int shortScrollDistance = DEFAULT_SHORT_SCROLL_DISTANCE;
+  private int longScrollDistance = DEFAULT_LONG_SCROLL_DISTANCE;
 
   public CTFilterScrollLinearLayoutManger(Context context) {
     super(context);
@@ -36,6 +49,29 @@
     this.isFast = isFast;
   }
 
+  // Sets the fast and slow speeds in milliseconds per inch, so a larger value scrolls more slowly.
+  // Both must be positive. They apply from the next smooth scroll on.
+  public void setScrollSpeeds(int fastMillisPerInch, int slowMillisPerInch) {
+    if (fastMillisPerInch <= 0 || slowMillisPerInch <= 0) {
+      throw new IllegalArgumentException("Scroll speeds must be positive, fast: " + fastMillisPerInch
+          + ", slow: " + slowMillisPerInch);
+    }
+    this.fastMillisPerInch = fastMillisPerInch;
+    this.slowMillisPerInch = slowMillisPerInch;
+  }
+
+  // Sets two distances in pixels. Timing a distance up to shortDistance clears the fast flag; 0
+  // keeps the flag for every scroll that moves. Distances above longDistance take no more time
+  // than longDistance itself, which must be positive. They apply from the next smooth scroll on.
+  public void setScrollDistances(int shortDistance, int longDistance) {
+    if (shortDistance < 0 || longDistance <= 0) {
+      throw new IllegalArgumentException("Invalid scroll distances, short: " + shortDistance
+          + ", long: " + longDistance);
+    }
+    this.shortScrollDistance = shortDistance;
+    this.longScrollDistance = longDistance;
+  }
+
   @Override
   public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
     if (PatchProxy.proxy(new Object[]{recyclerView, state, new Integer(position)}, this, changeQuickRedirect, false, 149443,
@@ -43,6 +79,11 @@
       return;
     }
     AppMethodBeat.i(151711);
+    // Copied so that a setter called during this scroll only affects the next one.
+    final int fastMillis = fastMillisPerInch;
+    final int slowMillis = slowMillisPerInch;
+    final int shortDistance = shortScrollDistance;
+    final int longDistance = longScrollDistance;
     RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
       // Snap-to-start preference, which only matters when centring is off and the default fitting
@@ -85,14 +126,14 @@
           return (Float) proxyResult.result;
         }
         AppMethodBeat.i(151679);
-        // Milliseconds per pixel scale inversely with screen density; at 480 dpi the fast value is
-        // 0.0625 and the slow one about 0.21.
+        // Milliseconds per pixel scale inversely with screen density; at 480 dpi the default fast
+        // value is 0.0625 and the default slow one about 0.21.
         if (isFast) {
-          float dis = (float) 30 / displayMetrics.densityDpi;
+          float dis = (float) fastMillis / displayMetrics.densityDpi;
           AppMethodBeat.o(151679);
           return dis;
         }
-        float dis = (float) 100 / displayMetrics.densityDpi;
+        float dis = (float) slowMillis / displayMetrics.densityDpi;
         AppMethodBeat.o(151679);
         return dis;
       }
@@ -105,15 +146,14 @@
           return (Integer) proxyResult.result;
         }
         AppMethodBeat.i(151691);
-        int mScrollDis = 5000;
-        // A distance of 300 pixels or less clears the outer isFast field, so later scrolls use the
-        // slow speed until setIsScrollCenter sets it again.
-        if (dx <= 300) {
+        // A distance of shortDistance pixels or less clears the outer isFast field, so later
+        // scrolls use the slow speed until setIsScrollCenter sets it again.
+        if (dx <= shortDistance) {
           isFast = false;
         }
-        // Distances of 5000 pixels or more are timed as 5000, so a jump of 8000 pixels takes no
-        // longer than one of 5000.
-        int time = super.calculateTimeForScrolling(dx >= mScrollDis ? mScrollDis : dx);
+        // Distances of longDistance pixels or more are timed as longDistance, so with the default
+        // of 5000 a jump of 8000 pixels takes no longer than one of 5000.
+        int time = super.calculateTimeForScrolling(dx >= longDistance ? longDistance : dx);
         AppMethodBeat.o(151691);
         return time;
       }
